Saving a picture from the action sheet goes ahead as soon as the storage card reports any free space at all, even a single byte. On a nearly full card the save therefore starts although the picture has little chance of fitting. We want the save to start only when there is reasonable room for the picture. If the card has some space but too little, the user should be told roughly how many megabytes are needed, so they know how much to clear. With no free space, the present message should stay as it is.

The save branch of onItemSelected asks one question before it writes: whether Utils.getSdCardFreeBytes() is greater than 0. That separates a missing or completely full card from everything else, but it ignores the picture. The failure toast already speaks of insufficient space, yet the code only reaches it when the reported space is zero or less. The message promises a check that the condition does not make.

What the listener needs is an expected size to compare against, and it has two kinds of save to cover. For type 1 the bitmap is in memory, so its raw pixel size is known: row bytes times height. The saved file is probably compressed and so normally smaller, which makes the raw size a cautious figure. For type 2 only path is at hand and the length of the remote file is unknown before the download, so a fixed allowance of 5 MB, enough for a typical large photo, is the honest choice.

I considered one fixed threshold for both kinds, which would be shorter. It would be wrong in both directions for type 1, though: needlessly strict for a thumbnail and too lax for a very large photo, when the real dimensions are sitting in a field. Asking the server for the length before a type 2 save would be more exact, but it puts a network call in a click handler for a figure that only has to be approximate. The cost of my choice is that a save which might just have squeezed in after compression is now refused, and I accept that because the user is told what to free up.

Take a type 1 bitmap of 1080 by 1920 at four bytes per pixel without row padding. It needs 8,294,400 bytes. With 1,000,000 bytes free, the present condition is true and saveBitmap runs. Under the new condition 1,000,000 is not greater than 8,294,400, so nothing is written and the toast says about 8 MB are needed. With 20,000,000 bytes free both versions save. With 0 free both show the existing message about a missing card or too little space.

For type 2 with 3,000,000 bytes free, saveRemoteImage starts today; afterwards the toast asks for about 5 MB. The megabyte figure is rounded up, because 7.91 shown as 7 would send the user off to clear too little. The comparison is strict, so free space exactly equal to the need is also refused, which is harmless for an estimate and lets a need of zero behave exactly like the old test.

That zero matters for the remaining cases. A type other than 1 or 2 saves nothing in this branch today, but it still passes the space test and can reach the feedsavepic report, so it gets a need of zero and keeps doing that. A null bitmap with type 1 also gets zero, so the size calculation adds no new exception ahead of saveBitmap. The multiplication is done in long, since a huge bitmap could overflow an int.

The savesinglephoto click is reported before the space test, so it still counts every choice of save. The feedsavepic report sits inside the successful branch and so no longer fires when the save is refused for lack of room, which fits its place next to the save calls. The constructor keeps its parameters, so the adapter that builds this listener with its save type, bitmap, url and position is unaffected. The opening comment describes the old condition and has to describe the new one.

A test should pin down the three outcomes for each save type: enough room calls the matching save method, some but too little shows the megabyte toast and saves nothing, and zero shows the old text. It should also cover the rounding and an unknown type with 1 byte free. One thing still has to be checked: that getSdCardFreeBytes really returns bytes, as its name says, because until now only its sign mattered.

@@ -2,8 +2,10 @@
  * Handles the choice made in the image action sheet: index 0 saves the image, 1 shares a copy of
  * it, and any other index asks the activity to confirm deleting the item. type chooses how the
  * image is saved: 1 saves the in-memory bitmap and 2 downloads from path. Saving goes ahead only
- * when Utils.getSdCardFreeBytes reports free space; otherwise a toast says no storage card was
- * found or space is insufficient.
+ * when Utils.getSdCardFreeBytes reports more than the image is expected to take: the raw pixel
+ * size for type 1, a fixed allowance for type 2. With some space but not enough, a toast says
+ * roughly how many megabytes are needed; with none, a toast says no storage card was found or
+ * space is insufficient.
  */
 package cn.bradalin.tmred.adapter.imageadapter;
 
@@ -17,6 +19,10 @@
 import cn.bradalin.tmred.utils.Utils;
 
 class ActionSheetSelectListener implements ActionSheet.ActionSheetListener {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // The size of a remote image is unknown before the download, so allow for a large photo.
+    private static final long REMOTE_IMAGE_BYTES = 5 * BYTES_PER_MB;
+
     final ImagePagerAdapter adapter;
     final int type;
     final Bitmap bitmap;
@@ -33,11 +39,31 @@
         this.index = index;
     }
 
+    /**
+     * Estimates the space that saving the image takes. The raw pixel size is a cautious figure
+     * for the in-memory bitmap, because the saved file is normally compressed. Returns 0 when
+     * there is nothing to estimate, so that any free space is enough.
+     */
+    private long estimateSaveBytes() {
+        if (type == 1 && bitmap != null) {
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        } else if (type == 2) {
+            return REMOTE_IMAGE_BYTES;
+        }
+        return 0;
+    }
+
+    // Rounds up, so that the user is never told to free less than the estimate.
+    private static long toMegabytes(long bytes) {
+        return (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+    }
+
     @Override
     public void onItemSelected(int which) {
         if (which == 0) {
             ReportUtils.reportClick("cloudalbum","savesinglephoto");
-            if (Utils.getSdCardFreeBytes() > 0) {
+            long neededBytes = estimateSaveBytes();
+            if (Utils.getSdCardFreeBytes() > neededBytes) {
                 if (type == 1) {
                     adapter.saveBitmap(bitmap, layout);
                 } else if (type == 2) {
@@ -45,6 +71,9 @@
                 }
                 if (adapter.trackSave)
                     ReportUtils.reportClick("bigpic", "feedsavepic");
+            } else if (Utils.getSdCardFreeBytes() > 0) {
+                // There is a card with some space left, but too little for this image.
+                UiHelper.showToast("存储空间不足，保存图片约需" + toMegabytes(neededBytes) + "MB，无法下载！");
             } else {
                 UiHelper.showToast("未找到存储卡或存储空间不足，无法下载！");
             }
